The Edit Recipient flows of the WEB template recipient test type a random Recipient ID and Account Number, then cancel, close or submit. Nothing checks what happened to those values afterwards. A cancel that quietly saves the edit, or a submit that drops it, passes unnoticed, and Flows 5 to 7 verify almost nothing beyond landing back on the template page. After each cancel or close, the test should confirm the recipient still holds its earlier ID and account number. After each submit, it should confirm the new values were kept. Flow 3's log title, which talks about addenda, should describe what that flow really checks.

Today `editRecipientIDAccountNumber` writes two fresh values from `Randomize.genNumeric` straight into `tfRecipientId` and `tfAccountNumber` and then forgets them. Nothing records what the fields held before, and nothing records what was written. So no later step can tell whether an edit survived. Flows 3, 4 and 5 each end with a cancel or an overlay close after previewing an edit. Flows 6 and 7 end with `submitEditRecipientInfo`. The only post-condition any of them checks is that the Create WEB Template page is back, plus `verifyRecipientName` in Flow 4. That name check cannot catch a wrong ID or account number, because the name is never edited.

So these flows test navigation, not the behaviour their titles promise. Flow 5's title says "Recipient info remains unchanged in Recipient Section", yet its body has no verification of its own at all. Flow 3's title still describes addenda being created, edited and deleted, which has nothing to do with what the flow does.

The fix has to start where the edit happens. Inside `editRecipientIDAccountNumber`, while the edit frame is open, I read the current ID and account number and keep them as the "original" pair. I then generate the new pair, write it, and keep that as the "edited" pair. Four static strings hold them, next to `sRecipientName`, which the class already uses the same way to carry state from one helper to another. Keeping them static and public matches that existing field. Nothing outside the class reads them today, so no caller is affected.

For the check itself I reopen the first recipient's edit frame through `switchToEditFirstRecipientFrame`. I read both fields and compare them with whichever pair the flow expects. Then I leave with `cancelEditRecipientInfo` and `switchToTemplatePage`, so the next flow still starts on the Create WEB Template page as the chain requires. One helper takes a boolean for "expect saved" versus "expect discarded", because the comparison is the same in both cases. Only the expected pair and the wording of the log line differ.

I considered checking the recipient section with `Browser.textExists` on the new ID instead of reopening the frame. The generated values are short numeric strings drawn between `OB_UI_Strings.iOneValue` and `OB_UI_Strings.iThreeValue`. A one- or two-digit number can easily appear elsewhere on the page, so a positive text check could pass by accident. A negative check ("the edited ID is not shown") could fail by accident. Reading the fields in the frame compares exact values, so it avoids both. It also covers the account number, which the recipient section may not show in full. Reading the field needs the wrapper's `getText` to return the input's current value. `getText` is already used on other elements in this class, and I expect the framework to return the value for text fields as well, but that still has to be confirmed on the page.

One edge case is a random value that happens to equal the original. Then a discarded edit and a saved edit look identical, and the check proves nothing. I regenerate while the new value equals the old one, with a small retry bound so the loop cannot spin forever. If the collision persists, I throw. The helper's catch hands that to `Log.errorHandler`, the same path every caught exception in this file takes. I do not append digits instead, because that could push the value past whatever length the field accepts.

Another edge case is an edit that never happened. If the recipient link did not show, `switchToEditFirstRecipientFrame` enters no frame, the field writes fail, and the edit helper logs an error. To keep the verification from comparing against stale values from an earlier flow, the edit helper first clears all four strings. The verification then refuses to run when the edited pair is empty, throwing an exception that goes through `Log.errorHandler`. A failed edit in one flow therefore shows up as an error in that flow's check, not as a false pass or a confusing mismatch.

The originals are re-read on every edit, which matters once Flow 6 submits. Suppose Flow 6 saves the new values. Flow 7 then reads Flow 6's submitted values as its originals. That is correct: Flow 7 only asks that its own edit is kept.

As an example, say the recipient's ID reads "12" and its account number "345" when Flow 5 opens the frame, and the helper writes "7" and "88". Under the present lines, Flow 5 previews, cancels and returns to the template page. It logs only the page-title verification, whether the frame later holds "12"/"345" or "7"/"88". Under the new lines, the frame is reopened after the cancel, and the two `Log.altVerify` calls require "12" and "345". If the cancel wrongly saved the edit, the log shows "expected '12', found '7'".

Take Flow 6 with the same starting values. Today the submit passes as long as the template page returns. Afterwards the reopened frame must show "7" and "88", so a submit that silently drops the edit now fails.

The flow wiring is small. Flows 3, 4 and 5 gain a discarded-edit check after they are back on the template page. Flow 5 also gains `verifyRecipientName`, which its title already implies and which Flows 2 and 4 already use. Flows 6 and 7 gain a saved-edit check. Flow 3's title is reworded to say it checks that the ID and account number edits are discarded when the preview is cancelled. I also extend the comment in its body so it matches the new check.

Log messages name the field, the expected outcome and both values. A reader of the log can then see which way a flow went wrong without rerunning it. The messages for existing steps stay exactly as they are.

What the test now pins down is the contract of the edit frame. Cancel and overlay close, after a preview, leave both fields as they were. Submit, with or without the separate preview step, keeps both new values. The existing checks are all untouched: the unpopulated section in Flow 1, the column headers in TC ID2, and the duplicate-name recipients and over-limit amount in TC ID3. The only other behavioural change is that each affected flow takes a little longer, because it opens and closes the edit frame once more.

@@ -61,6 +61,16 @@
 	 * place.
 	 */
 	public static String		sRecipientName				= "";
+	/**
+	 * Recipient ID and account number read from the edit frame just before
+	 * editRecipientIDAccountNumber overwrites them, and the values it writes instead. All four are
+	 * cleared at the start of each edit, so verifyRecipientEdit never compares against an earlier
+	 * flow's values.
+	 */
+	public static String		sOriginalRecipientId		= "";
+	public static String		sOriginalAccountNumber		= "";
+	public static String		sEditedRecipientId			= "";
+	public static String		sEditedAccountNumber		= "";
 	/**
 	 * Both maps are filled in the first flow and reused by every later flow, including the second
 	 * template created in TC ID3 Flow 2, so their keys added at run time carry over.
@@ -162,18 +172,20 @@
 			Log.errorHandler("Error occurred in " + sTestCase + " : Flow 2", e);
 		}
 
-		Log.startTestCase(sTestCase + " Flow 3: Scenario validates that addenda can be created, edited and deleted for a WEB Template.");
+		Log.startTestCase(sTestCase + " Flow 3: Scenario validates that Recipient ID and Account Number edits are discarded when the preview is cancelled.");
 		try
 		{
 			switchToEditFirstRecipientFrame();
 			// Random values are written to the recipient ID and account number and previewed, then
-			// cancelled, and the check confirms the edit frame's preview button is shown again.
+			// cancelled, and the check confirms the edit frame's preview button is shown again; the
+			// reopened frame must then still hold the original values.
 			editRecipientIDAccountNumber();
 			previewRecipientInfo();
 			Log.altVerify(true, UOBAchRecipient.btnPreviewEditRecipient().waitForVisibility(Log.giAutomationLongTO),
 					"Navigated to Edit Recipient data frame - Verified!");
 			cancelEditRecipientInfo();
 			switchToTemplatePage();
+			verifyRecipientEdit(false);
 		}
 		catch (Exception e)
 		{
@@ -192,6 +204,7 @@
 			OBCommon.lnkOverLayClose().waitForVisibility(Log.giAutomationLongTO);
 			OBCommon.lnkOverLayClose().click();
 			verifyRecipientName();
+			verifyRecipientEdit(false);
 		}
 		catch (Exception e)
 		{
@@ -207,6 +220,8 @@
 			previewRecipientInfo();
 			cancelEditRecipientInfo();
 			switchToTemplatePage();
+			verifyRecipientName();
+			verifyRecipientEdit(false);
 		}
 		catch (Exception e)
 		{
@@ -224,6 +239,7 @@
 			// edit and preview in the lines before it.
 			submitEditRecipientInfo();
 			switchToTemplatePage();
+			verifyRecipientEdit(true);
 		}
 		catch (Exception e)
 		{
@@ -240,6 +256,7 @@
 			// in Flow 6.
 			submitEditRecipientInfo();
 			switchToTemplatePage();
+			verifyRecipientEdit(true);
 		}
 		catch (Exception e)
 		{
@@ -371,15 +388,65 @@
 	{
 		try
 		{
+			// The values in the frame are kept first, so a later check can tell a discarded edit
+			// from a saved one; all four are cleared beforehand so a failed edit leaves nothing stale.
+			sOriginalRecipientId = "";
+			sOriginalAccountNumber = "";
+			sEditedRecipientId = "";
+			sEditedAccountNumber = "";
+			sOriginalRecipientId = UOBAchRecipient.tfRecipientId().getText().trim();
+			sOriginalAccountNumber = UOBAchRecipient.tfAccountNumber().getText().trim();
 			// The new recipient ID and account number are random numeric strings bounded by the
-			// OB_UI_Strings constants, replacing whatever the fields held.
-			UOBAchRecipient.tfRecipientId().setText(Randomize.genNumeric(OB_UI_Strings.iOneValue, OB_UI_Strings.iThreeValue));
-			UOBAchRecipient.tfAccountNumber().setText(
-					Randomize.genNumeric(OB_UI_Strings.iOneValue, OB_UI_Strings.iThreeValue));
+			// OB_UI_Strings constants, replacing whatever the fields held. A value equal to the
+			// original would make a discarded edit look saved, so it is drawn again a few times.
+			String sNewRecipientId = Randomize.genNumeric(OB_UI_Strings.iOneValue, OB_UI_Strings.iThreeValue);
+			String sNewAccountNumber = Randomize.genNumeric(OB_UI_Strings.iOneValue, OB_UI_Strings.iThreeValue);
+			int iTries = 0;
+			while ((sNewRecipientId.equals(sOriginalRecipientId) || sNewAccountNumber.equals(sOriginalAccountNumber))
+					&& iTries++ < OB_UI_Strings.iThreeValue)
+			{
+				sNewRecipientId = Randomize.genNumeric(OB_UI_Strings.iOneValue, OB_UI_Strings.iThreeValue);
+				sNewAccountNumber = Randomize.genNumeric(OB_UI_Strings.iOneValue, OB_UI_Strings.iThreeValue);
+			}
+			if (sNewRecipientId.equals(sOriginalRecipientId) || sNewAccountNumber.equals(sOriginalAccountNumber))
+				throw new Exception("Could not generate a Recipient ID and Account Number that differ from the current ones.");
+			UOBAchRecipient.tfRecipientId().setText(sNewRecipientId);
+			UOBAchRecipient.tfAccountNumber().setText(sNewAccountNumber);
+			sEditedRecipientId = sNewRecipientId;
+			sEditedAccountNumber = sNewAccountNumber;
 		}
 		catch (Exception e)
 		{
 			Log.errorHandler("Error occurred in editRecipientIDAccountNumber()", e);
+		}
+	}
+
+	public static void verifyRecipientEdit(boolean bExpectSaved)
+	{
+		try
+		{
+			// Without a recorded edit there is nothing to compare, which is reported rather than
+			// passed.
+			if (sEditedRecipientId.isEmpty() || sEditedAccountNumber.isEmpty())
+				throw new Exception("No recipient edit was recorded, so its outcome cannot be verified.");
+			String sExpectedId = bExpectSaved ? sEditedRecipientId : sOriginalRecipientId;
+			String sExpectedAccount = bExpectSaved ? sEditedAccountNumber : sOriginalAccountNumber;
+			String sOutcome = bExpectSaved ? "saved" : "discarded";
+			// The edit frame is reopened on the first recipient to read what the template now holds,
+			// then cancelled so the next flow starts on the Create WEB Template page.
+			switchToEditFirstRecipientFrame();
+			String sActualId = UOBAchRecipient.tfRecipientId().getText().trim();
+			String sActualAccount = UOBAchRecipient.tfAccountNumber().getText().trim();
+			Log.altVerify(true, sActualId.equals(sExpectedId), "Recipient ID edit " + sOutcome + " - expected '" + sExpectedId
+					+ "', found '" + sActualId + "'.");
+			Log.altVerify(true, sActualAccount.equals(sExpectedAccount), "Account Number edit " + sOutcome + " - expected '"
+					+ sExpectedAccount + "', found '" + sActualAccount + "'.");
+			cancelEditRecipientInfo();
+			switchToTemplatePage();
+		}
+		catch (Exception e)
+		{
+			Log.errorHandler("Error occurred in verifyRecipientEdit()", e);
 		}
 	}
 
